The message-row factory repeats itself. Its type switch spells out, case after case, the same pattern: a braced block that assigns a row to a shared variable and then breaks. The text row is built in three separate places, for TXT, GIF and the default branch. The two list helpers each write out the same chain of executor hop and UI-thread post.

This makes the class noisy, and it is easy to break when a new message type or helper is added. I want the same behaviour expressed once per concept. Callers and the chosen rows must stay exactly as they are today.

Each message type must still map to the same row class, GIF must still log its debug line, and the two list helpers must still reach the view only on the UI thread after the executor hop.

Today `create` does two jobs in one body. It declares an unassigned `ChatMessage chatMessage`, fills it in a large switch on `lordedexMessage.getMsgType()`, and then calls `setMessage` on whatever was chosen before returning it. Every case is a braced block with an assignment and a `break`. That costs up to four lines per case block, and apart from the GIF log line the only thing that varies is the constructor name.

The text row appears three times. `TXT` builds a `TextChatMessage`. `GIF` builds one and logs "GIF case". The `default` block builds one as well. The `default` block has no `break`, which is harmless because it is last, but it shows how easy it is to get the assignment-and-break pattern subtly wrong.

The two static helpers at the bottom repeat each other in a different way. Both do `LordedexMeApplication.getInstance().getExecutorLinks().execute(...)`, and inside the task both call `context.runOnUiThread(...)`. `createFromList` even has `runOnUiThread` twice, once in each arm of its size check.

My plan is to split choosing from binding. `create` keeps its public signature and its contract. It asks a private method for the constructed row, calls `setMessage`, and returns the row. The private method is only the switch, and each case returns its row directly. That removes the shared mutable variable and every `break`.

I want the binding comment to stay next to the `setMessage` call, because it still explains why binding comes after the choice. The Javadoc on `create` says a null type throws NullPointerException at the enum switch. That stays true, because the switch still runs on the same expression. It just runs one frame deeper.

I considered a static map from message type to constructor reference instead of the switch. It would be shorter, but it changes how an unlisted type is handled. It would also need an explicit fallback and a lookup on a possibly null key, and that lookup would no longer throw where the Javadoc says it does. The switch already expresses "these types share this row" well through grouped labels. Keeping the switch and only changing its case bodies to returns is the smaller and safer step.

For the text row, I fold `TXT` into the default by giving it a label directly above `default`. The mapping then reads as one idea: plain text and anything unlisted get the text row.

`GIF` keeps its own case because it logs. I keep the original order there: the row is constructed first, then the debug line is written, then the row is returned. Construction inflates the view, so I do not want to move the log line ahead of it.

Java accepts a method whose switch returns in every branch, including `default`, with no statement after it. The switch then cannot complete normally, so no trailing return or dummy assignment is needed.

For the helpers, I pull the hop into one private method. It takes the activity and a `Runnable` and executes a task on the link executor that posts that runnable through `activity.runOnUiThread`. `updateFromList` becomes a single call that passes `() -> conversationView.updateMessage(msg)`. `createFromList` passes one runnable that holds the size check and calls either `showMessage(msgList)` or `showMessages(msgList)`. Both helpers keep their public signatures, so the swipe-refresh fragment's calls `createFromList(getActivity(), messages, this)` and `updateFromList(getActivity(), message, this)` compile and behave as before. `Runnable` is in `java.lang`, so no import is needed.

One subtle shift is worth stating. In `createFromList`, the `size() == 1` test currently runs on the executor thread, and only the chosen view call is posted. With the shared hop, the test runs on the UI thread just before the call it selects. The early `size() == 0` return still runs on the caller's thread before any hop, exactly as now.

If a caller mutated the list after handing it over, the branch could in principle differ. But in that case the view would already be seeing a different list than the one measured, so evaluating the size right beside its use is, if anything, more coherent. The fragment probably hands over a list it does not touch afterwards. Either way the view is still only called on the UI thread, as the Javadoc promises.

Some examples make the mapping concrete. A message of type `THUMB_VIDEO` today enters the block it shares with `VIDEO`, assigns a `VideoChatMessage`, breaks, is bound and is returned. With the private method it hits the same grouped labels, returns a `VideoChatMessage`, and `create` binds and returns it. A message of type `GIF` today yields a `TextChatMessage` and one debug line "GIF case", and it does the same afterwards. A `TXT` message now lands on the `TXT`/`default` group and gets a `TextChatMessage`, which is what its own block gave before. For the helpers, a two-element list today reaches `showMessages` through executor then UI thread. Afterwards it reaches `showMessages` through the same two hops. A one-element list reaches `showMessage`, and an empty list still returns immediately.

The null checks stay as they are. Both helpers return early for a null activity, and `updateFromList` still does not check `msg`, so its Javadoc remains accurate. The grouped service labels from `SYSTEM` through `CHANGE_ROOM_AVATAR` are untouched except that their body becomes a return of `ServiceChatMessage`. `UNREAD_INFO` and `UNKNOWN_TYPE` keep their own rows. The class header comment about two helpers hopping through the link executor and posting back to the UI thread is still true.

A test should pin the type-to-class mapping for every enum constant. Service types must yield `ServiceChatMessage`, both video types `VideoChatMessage`, and `TXT`, `GIF` and any unlisted constant `TextChatMessage`. It should also check that the returned row has been bound by `setMessage`. For the helpers, a test with a direct executor and an activity whose UI posting runs inline should verify three things: one element calls `showMessage`, several call `showMessages`, and an empty list or null activity calls nothing.

@@ -26,42 +26,34 @@
      * the enum switch.
      */
     public static ChatMessage create(Context context, LordedexMeMessage lordedexMessage, ConversationView conversationView) {
-        ChatMessage chatMessage;
+        ChatMessage chatMessage = instantiate(context, lordedexMessage, conversationView);
+        // Binding happens only after the subclass is chosen, because setMessage calls that
+        // subclass's initContent.
+        chatMessage.setMessage(lordedexMessage);
+        return chatMessage;
+    }
+
+    /**
+     * Only constructs the row for the message type; binding is left to create.
+     */
+    private static ChatMessage instantiate(Context context, LordedexMeMessage lordedexMessage, ConversationView conversationView) {
         switch (lordedexMessage.getMsgType()){
-            case TXT: {
-                chatMessage = new TextChatMessage(context, conversationView);
-                break;
-            }
-            case IMAGE: {
-                chatMessage = new ImageChatMessage(context,  conversationView);
-                break;
-            }
-            case LOCATION:{
-                chatMessage = new LocationChatMessage(context,  conversationView);
-                break;
-            }
+            case IMAGE:
+                return new ImageChatMessage(context, conversationView);
+            case LOCATION:
+                return new LocationChatMessage(context, conversationView);
             // Video thumbnails use the same row as full videos.
             case VIDEO:
-            case THUMB_VIDEO:{
-                chatMessage = new VideoChatMessage(context, conversationView);
-                break;
-            }
-            case STICKER: {
-                chatMessage = new StickerChatMessage(context, conversationView);
-                break;
-            }
-            case VOICE:{
-                chatMessage = new VoiceChatMessage(context, conversationView);
-                break;
-            }
-            case FILE:{
-                chatMessage = new FileChatMessage(context, conversationView);
-                break;
-            }
-            case STREAM_FILE:{
-                chatMessage = new StreamFileChatMessage(context, conversationView);
-                break;
-            }
+            case THUMB_VIDEO:
+                return new VideoChatMessage(context, conversationView);
+            case STICKER:
+                return new StickerChatMessage(context, conversationView);
+            case VOICE:
+                return new VoiceChatMessage(context, conversationView);
+            case FILE:
+                return new FileChatMessage(context, conversationView);
+            case STREAM_FILE:
+                return new StreamFileChatMessage(context, conversationView);
             case SYSTEM:
             case JOIN_ROOM:
             case LEAVE_ROOM:
@@ -84,33 +76,23 @@
             case ROOM_CALL_END:
             case ROOM_CALL_CURRENT_MEMBERS:
             case CHANGE_ROOM:
-            case CHANGE_ROOM_AVATAR: {
-                chatMessage = new ServiceChatMessage(context,  conversationView);
-                break;
-            }
-            case UNREAD_INFO:{
-                chatMessage = new ChatMessageUnreadInfo(context,  conversationView);
-                break;
-            }
-            case UNKNOWN_TYPE:{
-                chatMessage = new UnknownChatMessage(context,  conversationView);
-                break;
-            }
+            case CHANGE_ROOM_AVATAR:
+                return new ServiceChatMessage(context, conversationView);
+            case UNREAD_INFO:
+                return new ChatMessageUnreadInfo(context, conversationView);
+            case UNKNOWN_TYPE:
+                return new UnknownChatMessage(context, conversationView);
             // GIF messages are rendered as a text row, and a debug line is logged.
             case GIF: {
-                chatMessage = new TextChatMessage(context, conversationView);
+                ChatMessage gifMessage = new TextChatMessage(context, conversationView);
                 LordedexMeLog.d(TAG, "GIF case");
-                break;
+                return gifMessage;
             }
-            default:{
-                chatMessage = new TextChatMessage(context,  conversationView);
-            }
+            // Plain text and any unlisted type share the text row.
+            case TXT:
+            default:
+                return new TextChatMessage(context, conversationView);
         }
-        // Binding happens only after the subclass is chosen, because setMessage calls that
-        // subclass's initContent.
-        chatMessage.setMessage(lordedexMessage);
-        return chatMessage;
-
     }
 
     /**
@@ -120,11 +102,11 @@
     public static void createFromList(final Activity context, final List<LordedexMeMessage> msgList, final ConversationView conversationView) {
         if (context == null) return;
         if (msgList.size() == 0) return;
-        LordedexMeApplication.getInstance().getExecutorLinks().execute(() -> {
+        runAfterLinkHop(context, () -> {
             if(msgList.size() == 1){
-                context.runOnUiThread(() -> conversationView.showMessage(msgList));
+                conversationView.showMessage(msgList);
             }else{
-                context.runOnUiThread(() -> conversationView.showMessages(msgList));
+                conversationView.showMessages(msgList);
             }
         });
     }
@@ -135,9 +117,15 @@
      */
     public static void updateFromList(final Activity context, final LordedexMeMessage msg, final ConversationView conversationView) {
         if (context == null) return;
-        LordedexMeApplication.getInstance().getExecutorLinks().execute(() -> {
-            context.runOnUiThread(() -> conversationView.updateMessage(msg));
-        });
+        runAfterLinkHop(context, () -> conversationView.updateMessage(msg));
+    }
+
+    /**
+     * Hops through the application's link executor and then posts the action to the activity's UI
+     * thread; the action itself never runs on the executor.
+     */
+    private static void runAfterLinkHop(final Activity activity, final Runnable uiAction) {
+        LordedexMeApplication.getInstance().getExecutorLinks().execute(() -> activity.runOnUiThread(uiAction));
     }
 
 }
